The product search panel in a live room only searches when the user presses the keyboard's search action or taps the search icon. It should also search on its own shortly after typing pauses, while those two keep working at once. Blank text should never be sent as a query, however it is submitted; it should empty the list, immediately when the field is cleared. When the room's product list changes, the panel should repeat the query its list belongs to. Today it searches whatever half-typed text is in the field, so the results jump to something the user never asked for.

The header comment describes the panel's contract: the typed text goes out on the keyboard's search action or on a tap on the search icon, and the results fill the list. Between those two moments the field and the list are unrelated. Someone who types a product name and waits sees nothing happen, and someone who deletes the text keeps looking at rows for a query that is gone.

There is one exception, and it is an awkward one. In observeActions, every emission of observableOfSellProducts calls requestSearch with the current content of etSearchContent. That content is whatever the user has typed so far, not what the list was searched for. A host putting a product on sale therefore triggers a search nobody asked for, on half a word or on an empty string.

The cause is the same in both cases: the fragment keeps no record of which query its list belongs to. Apart from the callback and the room, the only fields here are the binding, the adapter and the disposable of the running request. With nothing else to consult, the refresh has to read the text field. Once searches also start from typing, that gap matters more, because the field is then often ahead of the list. So I want an explicit appliedQuery first, and the typed search built on top of it.

Take a concrete case. The user searches for "cup" and gets its rows, then types on until the field reads "cup h", and at that moment the room's product list changes. Under the present lines the refresh calls requestSearch("cup h") and the rows for "cup" give way to the answer for a fragment. Under the new lines appliedQuery is still "cup", so the refresh loads "cup" again. If the user then leaves the field alone, "cup h" is searched 300 ms after the last keystroke, because the refresh does not touch the wait that is already running.

That last point is why I split the work into two functions. requestSearch means that this text is now the query: it cancels a typed search that is due, records the text and either loads or clears. loadSearchResult only sends the query and shows the answer, which is what the old body did. The refresh must go to the second one. Calling requestSearch from there would cancel the user's pending search, and the words just typed would never be looked up until the next keystroke or explicit search.

For the wait itself I considered a subject with debounce placed in compositeDisposable, next to the throttled taps. It works for plain typing, but an explicit search has to call off a pending typed one, and a debounce operator offers no handle for that; I would need a comparison afterwards to swallow the duplicate. A timer held in its own Disposable is easier to follow: each change of text disposes it and, unless the new text is blank or already applied, starts another, and requestSearch disposes it as well. It also matches how the running request is already held.

With that, typing "cup" and pressing search 100 ms later sends exactly one query. requestSearch("cup") disposes the timer, so nothing fires at 300 ms. Pressing search again later does send "cup" a second time, which I want to keep, since an explicit press is also how a user asks for a fresh answer.

Text that returns to the applied query needs no request. If the list belongs to "cup" and the user types an "s" and deletes it within the pause, onQueryTyped sees text equal to appliedQuery, drops the timer for "cups" and returns. The request for "cup" is either answered or still running, and neither case needs a repeat. The comparison is exact, so "cup" followed by a space counts as a new query; I don't trim, because that would change what an explicit search sends.

Blank text is the other special case. Waiting before clearing would leave stale rows under an empty field, so onQueryTyped passes it straight to requestSearch, which records it, disposes the running request and shows an empty list. Disposing that request is essential: otherwise an answer for "cup" that is still on its way would refill the list just after the user emptied the field. A field of three spaces is treated the same way.

This also changes what an explicit search on an empty field does: today the empty string is sent, afterwards the list is simply emptied. Likewise a product-list change with no applied query now sends nothing. Whether the server gives a useful answer to an empty query still has to be checked, but a search panel with nothing to search for is best shown in its empty state, and clearing by keyboard and clearing by button should not disagree.

The text field reports changes while an input method is still composing, so unfinished syllables count as typed text. I could skip changes that carry a composing region, but many keyboards compose ordinary words too, and for those the live search would stay silent until a space. The 300 ms pause absorbs most intermediate states, and a later result replaces an earlier one anyway, since the pending request is dropped before a new one is sent.

Lifetime needs care. The timer sits outside compositeDisposable, so onDestroyView has to release it along with the request; otherwise it could start a query for a view that is gone. I also reset appliedQuery there. If the same fragment gets a new view, the list probably starts empty while the platform restores the text "cup"; with the old value still recorded, that restored text would look already answered and the list would stay empty. After the reset it is searched after the usual pause.

Nothing changes for whoever opens the panel. The shop container constructs SearchFragment with itself as the callback, and the constructor stays as it is. The new members are all private, and the header comment has to be rewritten because both its account of when a search is sent and its line about the current text being searched again become untrue.

Tests should run with a controllable scheduler and a fake view model that records queries. They should pin that typing "c", "cu", "cup" in quick succession records only "cup" and only after 300 ms; that an explicit search within the pause records one query, not two; that clearing the field records nothing and discards a late answer; and that a product-list change with "cup" applied and "cup h" in the field records "cup", followed by "cup h" once the pause ends. A final case should destroy the view during the pause and expect no query at all.

@@ -1,13 +1,16 @@
 /*
- * Runs a product search panel for a live room. Pressing the keyboard's search action or tapping
- * the search icon sends the typed text to the room's live-show view model. The results fill a
- * ProductAdapter list, along with a result count and an empty-state icon and text. Whenever the
- * room's sell-product list changes, the current text is searched again, and the rows are redrawn
+ * Runs a product search panel for a live room. The typed text goes to the room's live-show view
+ * model when typing pauses, or at once on the keyboard's search action or a tap on the search
+ * icon. The results fill a ProductAdapter list, along with a result count and an empty-state icon
+ * and text. Blank text is never sent; it empties the list instead. Whenever the room's
+ * sell-product list changes, the last applied query is searched again, and the rows are redrawn
  * when a product explain event arrives. Leaving the panel goes through the callback passed in.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyShowFragmentShopSearchBinding
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,17 @@
     var adapter: ProductAdapter? = null
 
     private var disposeOfSearchResult: Disposable? = null
+
+    /**
+     * The running wait for typing to pause. Disposing it calls off the typed search that is due.
+     */
+    private var disposeOfTypedSearch: Disposable? = null
+
+    /**
+     * The query the list belongs to, or will belong to once the running request is answered. It is
+     * blank while there is nothing to search for, and lags behind the text field during typing.
+     */
+    private var appliedQuery = ""
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_shop_search
@@ -60,6 +75,18 @@
                     requestSearch(etSearchContent.text.toString())
                 }
                 return@OnEditorActionListener false
+            })
+
+            etSearchContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryTyped(s?.toString().orEmpty())
+                }
             })
 
             // Taps that come within 500 ms of an accepted tap are dropped. For example, taps at 0,
@@ -98,8 +125,10 @@
     override fun observeActions() {
         compositeDisposable.add(
                 liveRoom.liveShowVM.observableOfSellProducts.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    binding?.apply {
-                        requestSearch(etSearchContent.text.toString())
+                    // Repeats the query the list belongs to, not text that is still being typed. A
+                    // typed search that is due stays due.
+                    if (appliedQuery.isNotBlank()) {
+                        loadSearchResult(appliedQuery)
                     }
                 }
         )
@@ -112,7 +141,45 @@
         )
     }
 
+    /**
+     * Takes every change of the text field. Blank text empties the list at once; other text is
+     * searched after TYPING_PAUSE_MS without a further change. Text that is back at the applied
+     * query needs no new search.
+     */
+    private fun onQueryTyped(text: String) {
+        // Whatever was due belongs to text that has just been replaced.
+        RxUtils.dispose(disposeOfTypedSearch)
+        if (text == appliedQuery) {
+            return
+        }
+        if (text.isBlank()) {
+            requestSearch(text)
+            return
+        }
+        disposeOfTypedSearch = Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    requestSearch(text)
+                }
+    }
+
+    /**
+     * Makes the given text the applied query without waiting. Blank text is not sent.
+     */
     private fun requestSearch(query: String) {
+        // A typed search that is still due would only send the same text a second time.
+        RxUtils.dispose(disposeOfTypedSearch)
+        appliedQuery = query
+        if (query.isBlank()) {
+            // The running request has to go too, or its answer would refill the emptied list.
+            RxUtils.dispose(disposeOfSearchResult)
+            updateSearchResult(arrayListOf())
+        } else {
+            loadSearchResult(query)
+        }
+    }
+
+    private fun loadSearchResult(query: String) {
         // Dropping the pending request first means a slow older query cannot overwrite the result
         // of a newer one. This subscription is kept out of compositeDisposable and is released in
         // onDestroyView.
@@ -145,8 +212,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Needed because this request is held outside compositeDisposable.
+        // Needed because the wait and the request are held outside compositeDisposable.
+        disposeOfTypedSearch?.dispose()
+        disposeOfTypedSearch = null
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        // A view created again starts from an empty list, so no query is applied to it yet.
+        appliedQuery = ""
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
